The year and school pickers on the score-line screen always open on the first entry, whatever is currently chosen. After picking 2022, reopening the year picker shows 2023 at the centre, so pressing confirm quietly switches the year back. Confirming the entry that is already selected also wipes the table and requests the same rows again, which makes the list blink empty for nothing. Each picker should open on the current choice, and re-confirming it should leave the rows alone. If the table is empty, re-confirming should still retry.

Today the activity keeps the current selection only as values: `year` holds the year string and `admType` holds the admission type. `showPickerView` builds an `OptionsPickerView`, hands it `yearList` or `university`, and shows it. It never tells the picker which position is current, so the wheel starts at position 0. In `onOptionsSelect`, any confirmation overwrites `year` or `admType` with the entry at `options1`, calls `list.clear()` and then `getSpeScore()`. Nothing compares the new position with the old one.

Take the years 2023 and 2022. `getYear` sets `year` to "2023" by default. The user picks position 1, so `year` becomes "2022" and the rows for 2022 load. When the year picker opens again, its wheel sits on 2023. If the user only meant to look and presses confirm, `year` goes back to "2023" and the rows change without warning. If the user scrolls to 2022 and confirms, the same request runs a second time. Because `list` is cleared first and `getSpeScore` opens no loading dialog, the table shows nothing until the reply arrives.

The missing piece is the position of the current choice in each picker's list. The values alone are not a good key for that. `year` could be looked up in `yearList` with `indexOf`. `admType` is different: `admTypeList` accumulates across runs of `getAdmType`, and two entries could share an admission type while showing different school names. An index maps one-to-one onto the rows the picker shows, because `university` and `admTypeList` are filled in parallel and `yearList` is filled in the same order as `yearsIntegerList`.

So I keep two int fields, `yearIndex` and `admTypeIndex`. They are set wherever the selection is set:
- to 0 next to the default `year = yearsIntegerList.get(0)...` in `getYear`;
- to 0 next to `admType = admTypeList.get(0)...` in `getAdmType`;
- to `options1` in the select listener, next to the value it indexes.

Resetting to 0 in `getAdmType` also covers the case where the method runs again and appends: the default there is still entry 0, so the index and `admType` stay in step.

To open the wheel on the current entry, I call `pvOptions.setSelectOptions(...)` right after `setPicker`, with the index for that picker type. I prefer this to setting the option on the builder. The builder is created before we branch on `type`, and a call made after `setPicker` repositions the wheels that `setPicker` has just populated. The indices are always within range. Both are only ever 0, on a list the callers have already checked is non-empty, or a position the picker itself returned for that same list. `onViewClicked` also opens a picker only when its list has items.

For re-confirming, the listener first reads the current index for its `type`. If `options1` equals it, the listener returns without touching `year`, `admType`, the labels or `list`. There is one exception: when `list` is empty, it falls through and refetches. Otherwise a failed or empty reply from `getSpeScore` would leave the user no way to retry the same choice, since today the picker is the only way to trigger a fetch; pull-to-refresh is disabled. Refetching an empty list costs nothing visible, because there are no rows to lose.

With the change, the 2023/2022 example runs like this. Picking 2022 sets `yearIndex` to 1 and loads 2022. Reopening the year picker puts the wheel on 2022. Confirming it again returns early and the rows stay. Picking 2023 instead sets `yearIndex` to 0, clears and refetches, as now. For the school picker, choosing entry 2 leaves `admTypeIndex` at 2, and the picker reopens there. Suppose the score request fails while `year` is 2022 and `list` is empty: confirming 2022 again does call `getSpeScore`, as today.

What stays the same: the order of the lists, the request bodies, the default picks of the first year and first entry, and the behaviour of any choice that differs from the current one. Nothing outside the activity reads these fields. Other code only launches the screen with a bundle, and the view binding calls `onViewClicked`, whose signature is unchanged. I update the Javadoc on `showPickerView` to describe the preselection and the early return, since it claims today that every choice clears and refetches, and the comment above `setPicker` to mention the preselection.

A test should cover five things. After a year is chosen, the year picker opens at that position. With rows loaded, confirming the same year or school makes no request and leaves `list` intact. With `list` empty, confirming the same entry still makes a request. Choosing a different entry updates the label, the value and the stored index together. Finally, after `getAdmType` completes, the school picker opens on position 0, matching `universityTv`.

@@ -86,6 +86,15 @@
     String admType;
     //年份集合
     List<YearListBean.DataBean> yearsIntegerList;
+    /**
+     * Position of year in yearList, so the year picker reopens on the year already chosen.
+     */
+    int yearIndex;
+    /**
+     * Position of admType in admTypeList (and of its name in university), so the school picker
+     * reopens on the entry already chosen.
+     */
+    int admTypeIndex;
 
     //学校名
     String schoolName;
@@ -156,6 +165,7 @@
                                 // The first year becomes the default. For example, parsed years
                                 // 2023 and 2022 give year "2023", which is shown in yearTv and
                                 // parsed back to the integer 2023 for the score request.
+                                yearIndex = 0;
                                 year = yearsIntegerList.get(0).getYear() + "";
                                 yearTv.setText(year + "");
                                 getAdmType();
@@ -209,6 +219,7 @@
                             // addAll appends without clearing, so entries accumulate if this
                             // method runs again.
                             admTypeList.addAll(GsonUtils.josnToModule(s, AdmTypBean.class).getList());
+                            admTypeIndex = 0;
                             admType = admTypeList.get(0).getAdmType();
                             //添加学校名
                             for (int i = 0; i < admTypeList.size(); i++) {
@@ -349,9 +360,12 @@
 
 
     /**
-     * Type 0 shows the years and type 1 the school names. The chosen index options1 is read back
-     * from the same list given to setPicker, so index 1 in the year picker sets year to
-     * yearList.get(1). Either choice clears list and refetches with the updated selection.
+     * Type 0 shows the years and type 1 the school names. The picker opens on the entry chosen
+     * last, which is the first entry until the user picks another. The chosen index options1 is
+     * read back from the same list given to setPicker, so index 1 in the year picker sets year to
+     * yearList.get(1). A choice that differs from the current one clears list and refetches with
+     * the updated selection. Confirming the current entry again keeps the rows on screen, unless
+     * list is empty, in which case it refetches as a retry.
      */
     private void showPickerView(int type) {// 弹出选择器
 
@@ -359,15 +373,24 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Re-confirming the current entry changes nothing, so the shown rows are kept
+                // instead of being cleared and requested again. An empty list still refetches,
+                // which lets the same choice retry after a failed or empty reply.
+                int current = type == 0 ? yearIndex : admTypeIndex;
+                if (options1 == current && !list.isEmpty()) {
+                    return;
+                }
                 //选择年份
                 if (type == 0) {
                     //获取年
+                    yearIndex = options1;
                     year = yearList.get(options1);
                     yearTv.setText(year);
                 }
                 //选择学校
                 else {
                     //获取入选类型
+                    admTypeIndex = options1;
                     admType = admTypeList.get(options1).getAdmType();
                     universityTv.setText(university.get(options1));
                 }
@@ -392,13 +415,15 @@
                 .build();
 
         // The items passed here must be the same lists the select listener indexes, so that
-        // positions line up.
+        // positions line up. The wheel is then moved to the current selection.
         if (type == 0) {
             pvOptions.setPicker(yearList);
+            pvOptions.setSelectOptions(yearIndex);
 
             pvOptions.show();
         } else {
             pvOptions.setPicker(university);//传递的是一个集合
+            pvOptions.setSelectOptions(admTypeIndex);
 
             pvOptions.show();
         }
